The headset that advertises from this class always looks the same to the app: colour id 1, received at -50 dBm. There is no way to start the app against another colour, or against a headset with a weak signal, without changing the source. Let the headset name take optional settings after commas, as in NAME,colour=2,rssi=-80, with colour from 0 to 255 and rssi from -127 to 126. A plain name must behave as it does today. Unknown or out-of-range settings, and settings on a headset not advertised from here, should fail clearly rather than be ignored.

The advertisement is assembled from three remembered values: the device, its name and its product id. Everything else about the sighting, apart from its timestamp and what is computed from those three, is a literal. The vendor bytes carry a plain 1 in the colour position, and advertiseToScans builds every ScanResult with -50 as the signal strength. So whoever starts the app sees one colour at one comfortable distance, and anything the app does with another colour id or a faint headset stays out of reach unless somebody edits this class.

The natural way in is the text that already picks the headset. StartApp hands putInReach the start.headset property, and ScreenWalkTest passes a bare name. If the settings travel in that same string, neither caller has to change and the method keeps its parameter types. An overload with two extra ints would serve a test, but the person choosing a headset from the command line would gain nothing until StartApp changed too. Separate system properties read in here would work for that person, but would make this class depend on global state that it is currently handed as an argument.

I therefore split the argument at commas. The first part is the name the switch looks at, and the later parts are settings. The emptiness check has to stay on the whole argument, not on the first part. An empty string must still mean that nothing is granted or enabled, but a slip such as ",rssi=-80" should not quietly count as no headset. Splitting with a limit of -1 also keeps a trailing comma visible, so a name followed by a lone comma yields an empty setting that is refused instead of vanishing.

Take the advertised name followed by ",colour=2,rssi=-80". Today the switch compares that entire text with its case labels, matches none of them, and no headset comes into reach. Afterwards the name matches its case, the vendor bytes begin CB 0E D8 20 02, and the scan result carries -80. With the bare name, the bytes still begin CB 0E D8 20 01 and the result still carries -50, because those two numbers become the defaults.

The defaults belong inside advertise, as locals that the settings may overwrite. The remembered fields are static, so they outlive a single call. If the settings were only written when present, a call asking for colour 2 would leave that colour behind for a later call in the same JVM that gives just the name. Starting from 1 and -50 each time and storing both at the end prevents that. It also means a bad setting throws before any of the remembered values are touched.

The ranges follow from where the numbers go. The colour occupies one byte of the vendor data, so 0 to 255 is all it can express; 256 would be cut down to 0 by the cast and advertise a colour nobody asked for. A value such as 200 comes out as the byte C8, which is right even though Java treats that byte as negative. For the signal, Android documents -127 to 126 dBm as the valid range of a scan result, so 127 is refused. The vendor data stays seven bytes long whatever the colour, so its length byte needs no attention.

Failures should be loud, because a mistyped setting that is ignored looks exactly like an app that ignores the colour. An unrecognised setting gets an IllegalArgumentException that quotes it, and an out-of-range one gets a message with the limits. Text that is no number at all, such as colour=red, goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the offending text, so I see no need to wrap it. A setting given twice simply takes its last value.

The other two cases do not pass through advertise; the comment in one of them says that its headset advertises itself. A colour or signal strength given there would have no effect, so both cases refuse extra parts before installing anything. Teaching those helpers the same settings would be a larger change in other classes, and this one does not depend on it.

Two comments need care. The one above the scan result states an RSSI of -50, and the one above the vendor bytes gives a sequence that holds only for colour 1. Both have to say what is true once the values can vary. The accepted form also deserves a description on putInReach, since that is where anyone composing the string will look.

A test should pin down that the bare name still yields colour 1 and -50, also straight after a call with other settings, and that colour=2,rssi=-80 reaches a scan callback. It should check that 0 and 255 pass for the colour while 256 fails, and that a setting on a self-advertising headset is refused. The launcher script probably forwards its argument untouched, but that still has to be checked.

@@ -45,16 +45,26 @@
     private static BluetoothDevice advertising;
     private static String advertisedName;
     private static int advertisedPid;
+    private static int advertisedColour;
+    private static int advertisedRssi;
 
     private StandInHeadsets() {
     }
 
-    static void putInReach(Application app, String name) throws Exception {
+    /**
+     * Takes the headset's name and, for the one that is advertised from here, settings after
+     * commas, as in NAME,colour=2,rssi=-80: the colour id in the advertisement (0 to 255, 1 when
+     * left out) and the signal strength in dBm it is received with (-127 to 126, -50 when left out).
+     */
+    static void putInReach(Application app, String headset) throws Exception {
         // StartApp passes an empty string when -Dstart.headset is unset, and then nothing is
         // granted, enabled or installed.
-        if (name.isEmpty()) {
+        if (headset.isEmpty()) {
             return;
         }
+        // The limit of -1 keeps an empty setting after a trailing comma, so that it is refused.
+        String[] parts = headset.split(",", -1);
+        String name = parts[0];
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,6 +75,7 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         switch (name) {
             case "N700NCM2":
+                refuseSettings(parts);
                 // the stand-in advertises itself
                 BesStandInGatt.install("AKG N700NCM2", MAC, 0xaaf0);
                 StandInA2dp.install();
@@ -79,9 +90,10 @@
                 shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, StandInRfcommDevice.a2dp());
                 // This is the only case that stores an advertisement, so advertiseToScans stays
                 // silent for the other two names.
-                advertise(device, "AKG N9 HYBRID", 0x20d8);
+                advertise(device, "AKG N9 HYBRID", 0x20d8, parts);
                 break;
             case "N700NC":
+                refuseSettings(parts);
                 ZentanexStandInLink.install(new ZentanexStandInHeadset("AKG N700NC", MAC, "ZX70012345"));
                 StandInA2dp.install();
                 break;
@@ -98,9 +110,9 @@
         }
         ShadowBluetoothLeScanner scanner =
                 Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // A new result is built on every call with an RSSI of -50 and the current time, so each
+        // A new result is built on every call with the chosen RSSI and the current time, so each
         // settle pass delivers a fresh sighting.
-        ScanResult result = new ScanResult(advertising, record(), -50, System.nanoTime());
+        ScanResult result = new ScanResult(advertising, record(), advertisedRssi, System.nanoTime());
         // The loop walks a copy of the callback list, so a callback that stops or starts a scan
         // while it handles the result does not change the list being iterated.
         for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
@@ -108,19 +120,49 @@
         }
     }
 
-    private static void advertise(BluetoothDevice device, String name, int pid) {
+    /** The settings start at parts[1]; each one left out goes back to its default on every call. */
+    private static void advertise(BluetoothDevice device, String name, int pid, String[] parts) {
+        int colour = 1;
+        int rssi = -50;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("colour=")) {
+                colour = number(parts[i], 0, 255);
+            } else if (parts[i].startsWith("rssi=")) {
+                rssi = number(parts[i], -127, 126);
+            } else {
+                throw new IllegalArgumentException("no headset setting '" + parts[i] + "' (colour= or rssi=)");
+            }
+        }
         advertising = device;
         advertisedName = name;
         advertisedPid = pid;
+        advertisedColour = colour;
+        advertisedRssi = rssi;
+    }
+
+    /** The number after the setting's equals sign, which must lie within min and max. */
+    private static int number(String setting, int min, int max) {
+        int number = Integer.parseInt(setting.substring(setting.indexOf('=') + 1));
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(setting + " is not within " + min + " to " + max);
+        }
+        return number;
+    }
+
+    /** For the headsets that are not advertised from here, where a setting would have no effect. */
+    private static void refuseSettings(String[] parts) {
+        if (parts.length > 1) {
+            throw new IllegalArgumentException("the stand-in headset " + parts[0] + " takes no settings");
+        }
     }
 
     /** Flags, the name, and under the vendor id the pid, colour id and CRC of the address, low bytes first. */
     private static ScanRecord record() {
         int crc = CRC16.crcOfAddress(advertising.getAddress());
-        // For pid 0x20d8 this gives the bytes CB 0E D8 20 01 followed by the CRC's low and then
-        // high byte, seven bytes in all.
-        byte[] vendor = {(byte) 0xCB, 0x0E, (byte) advertisedPid, (byte) (advertisedPid >> 8), 1,
-                (byte) crc, (byte) (crc >> 8)};
+        // For pid 0x20d8 and colour 1 this gives the bytes CB 0E D8 20 01 followed by the CRC's
+        // low and then high byte, seven bytes in all.
+        byte[] vendor = {(byte) 0xCB, 0x0E, (byte) advertisedPid, (byte) (advertisedPid >> 8),
+                (byte) advertisedColour, (byte) crc, (byte) (crc >> 8)};
         byte[] nameBytes = advertisedName.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each advertising structure starts with a length byte that counts its type byte plus its
